The information protection screen builds its app list once, when it opens. If the user leaves it open, installs a messaging app or uninstalls a protected one, and then comes back, the list still shows the old set of apps. The new app cannot be switched on there, and the removed one still has a row. When the user returns to the screen, the list should match the apps that are installed now. If the installed apps have not changed, the rows should stay as they are, and a switch tapped during the refresh must keep its new state.

The app list is loaded from initData, which creates the DAO helper and then starts an RxJava stream that calls initAppList on an IO thread. When the result arrives on the main thread, refreshData puts it on screen. The base class probably calls initData once per activity instance, as it does initView. onResume, by contrast, reads its state again on every resume, and its comment says this is done so that changes made on other screens show up. The app list has no such second read.

The gap matters because this screen tends to stay alive behind other apps. FunctionFragment and InformationProtectionEnableActivity both open it with a plain intent, after which the user can go to an app store and return to the same instance. From then on the rows describe the apps that were installed when the screen opened.

Simply calling initData again on return would make this worse. mSocialList and mOnList are fields that initAppList only ever appends to, so a second run would add every app a second time. The append also happens on the IO thread while the main thread may be reading the same lists. Today that is harmless because there is only one run, but a repeated load needs a cleaner handover.

I therefore let initAppList fill a fresh result object instead of the fields. AppListResult holds the social list, the protected list and the set of installed package names. The fields become replaceable references, and only the main thread assigns them, in showAppList. Clearing the fields at the start of initAppList would also avoid the duplicates, but it would empty lists that the main thread might be reading at that moment.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, so a load there would need a flag to avoid running twice at startup. It also runs after brief pauses in which the screen never left the foreground. onRestart runs only when a stopped activity comes back, which is what happens when the user returns from another full-screen app. The switch handling in onResume stays as it is.

Rebuilding the rows on every return would have a side effect. Suppose the user turns off an app that is not in Constants.HOT_SOCIAL. Its row is still there, so the choice can be reversed. A fresh load would find no stored entry for that app and would leave it out. Pressing home and coming back should not make a row vanish, so showAppList first compares the installed package names with the set behind the current rows, and returns if they are equal.

If the installed apps did change, the lists are replaced as a whole, and grouping then follows the same rules as when the screen is opened anew. In that case a non-social app that was just switched off does drop out. I prefer that to a merge of old and new rows, because a merge would need its own rules for order and for the state of the group rows, and the screen would then have two ways of building the same list.

As an example, take a screen opened with chatA and chatB as unprotected social apps and musicC as a protected app. mSocialList is [chatA, chatB] and mOnList is [musicC]. The user uninstalls musicC, installs chatD, whose package is in Constants.HOT_SOCIAL, and returns. With the present lines nothing calls initAppList again, so the fields keep those values. With the new lines the installed set differs, mSocialList becomes [chatA, chatB, chatD] and mOnList becomes empty, assuming no other app has a stored entry.

As a second example, the user switches musicC off, presses home and returns without installing anything. The reload produces an empty onList, but installedPackages still contains chatA, chatB and musicC, so it equals mInstalledPackages. showAppList returns before it assigns anything, and the musicC row stays where it was, switched off.

Taps during a reload need care. The load may read the stored entries just before the user taps a row, and its result would then show the state from before the tap. clickItem handles single rows directly, and it is probably also what the group rows use for their children, so setting mReloadNeeded there should cover both. A result that arrives with that flag set is not shown, and another load starts once the current one completes. If no load is running, the flag does nothing, because the next load clears it at the start.

The same flag deals with overlapping requests. If the user leaves and returns while a load is still running, loadAppList records the request and exits, so two loads never compete over which result is shown last. The repeated load starts from the completion callback, not from the result callback. A load that a lifecycle event ends without a result probably still completes, so mIsLoading is reset in that case too. The error callback resets it as well, so one failed load does not block the next return.

The first load behaves as before. mInstalledPackages starts as null, which never equals a set, so the first result is always shown, even an empty one. When getNonSystemAppInfos returns null or an empty list, initAppList returns a result with empty lists and no packages, and refreshData still runs, as it does today. The messaging app's package joins the set together with the others, because it is looked up separately and may be missing from that list.

One dependency still has to be checked: getNonSystemAppInfos must return current data. Its class is an install receiver, so it probably keeps its list up to date when packages come and go, but if it cached the first answer for the life of the process, the reload would find nothing new. A removed app's stored entry is left alone, so the app would count as protected again if it were reinstalled.

A test should open the screen, change the set of installed apps, send the activity through stop and restart, and check that the new social app has exactly one row and the removed app has none. A second case should restart with nothing installed or removed, and check that a non-social app that was just switched off keeps its row. A third should hold the load back, tap a row in the meantime, and check that the row still shows the tapped state when loading ends.

@@ -40,13 +40,18 @@
 class InformationProtectionActivity : BaseActivity() {
     // Created in initView; initListener only attaches its click listener if this is already set.
     private var mInformationProtectionAppAdapter: InformationProtectionAppAdapter? = null
-    // Apps shown as social entries that are not yet protected. initAppList fills it on an IO
-    // thread, and refreshData reads it after observeOn moves work to the main thread; it is only
-    // ever appended to.
-    private val mSocialList: MutableList<AppInfo> = ArrayList()
-    // Apps that already have a stored protection entry. It is filled together with mSocialList and
-    // listed after it.
-    private val mOnList: MutableList<AppInfo> = ArrayList()
+    // Apps shown as social entries that are not yet protected. showAppList replaces it on the main
+    // thread with the list that initAppList has built on an IO thread.
+    private var mSocialList: List<AppInfo> = ArrayList()
+    // Apps that already have a stored protection entry. It is replaced together with mSocialList
+    // and listed after it.
+    private var mOnList: List<AppInfo> = ArrayList()
+    // Installed packages behind the rows on screen; null until the first load has been shown.
+    private var mInstalledPackages: Set<String?>? = null
+    // Both flags are used on the main thread only. mReloadNeeded asks for one more load when the
+    // running one ends, because its result may be out of date.
+    private var mIsLoading = false
+    private var mReloadNeeded = false
     // Master switch found in the header view; it is null until initView inflates the header.
     private var mCbNotification: SwitchCompat? = null
     // Stays null until initData runs; every use goes through ?. or a null check, so DAO writes
@@ -98,32 +103,68 @@
 
     override fun initData() {
         mInformationProtectionAppDaoHelper = InformationProtectionAppDaoHelper()
-        // initAppList runs on an IO thread because it queries the PackageManager and the DAO. Its
-        // Boolean result is ignored, so refreshData runs even when no apps were found, and then
-        // shows an empty list.
-        io.reactivex.Observable.just(1).map(io.reactivex.functions.Function<Int, Boolean> {
+        loadAppList()
+    }
+
+    /**
+     * 加载APP列表，重新回到页面时会再次加载
+     */
+    private fun loadAppList() {
+        // Only one load runs at a time; a request made meanwhile is served when that load ends.
+        if (mIsLoading) {
+            mReloadNeeded = true
+            return
+        }
+        mIsLoading = true
+        mReloadNeeded = false
+        // initAppList runs on an IO thread because it queries the PackageManager and the DAO. When
+        // no apps were found, its result is empty, and the first load then shows an empty list.
+        io.reactivex.Observable.just(1).map(io.reactivex.functions.Function<Int, AppListResult> {
             initAppList()
         }).compose(this.bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                io.reactivex.functions.Consumer<Boolean> {
+                io.reactivex.functions.Consumer<AppListResult> { result ->
                     // Skips the UI update if the activity is already going away when the
-                    // background work ends.
-                    if (!isFinishingOrDestroyed) refreshData()
+                    // background work ends, or if the result is out of date.
+                    if (!isFinishingOrDestroyed && !mReloadNeeded) showAppList(result)
                 },
-                io.reactivex.functions.Consumer<Throwable> { throwable: Throwable -> throwable.message },
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
+                io.reactivex.functions.Consumer<Throwable> { mIsLoading = false },
+                io.reactivex.functions.Action {
+                    mIsLoading = false
+                    if (!isFinishingOrDestroyed && mReloadNeeded) loadAppList()
+                }, io.reactivex.internal.functions.Functions.emptyConsumer()
             )
+    }
+
+    private fun showAppList(result: AppListResult) {
+        // With the same apps installed, the rows stay as they are, so an app that was just
+        // switched off does not vanish from the list.
+        if (result.installedPackages == mInstalledPackages) {
+            return
+        }
+        mInstalledPackages = result.installedPackages
+        mSocialList = result.socialList
+        mOnList = result.onList
+        refreshData()
+    }
+
+    // Filled by one initAppList run on the IO thread, then handed to showAppList.
+    private class AppListResult {
+        val socialList: MutableList<AppInfo> = ArrayList()
+        val onList: MutableList<AppInfo> = ArrayList()
+        val installedPackages: MutableSet<String?> = HashSet()
     }
 
     /**
      * 获取APP列表
      */
-    private fun initAppList(): Boolean {
+    private fun initAppList(): AppListResult {
+        val result = AppListResult()
         // If there are no non-system apps, the method returns early and both lists stay empty.
         val list = AppInstallReceiver.getNonSystemAppInfos()
         if (null == list || list.isEmpty()) {
-            return false
+            return result
         }
         if (SharedPrefs.getInstance().getBoolean("first_open_notification_clean", true)) {
             SharedPrefs.getInstance().putBoolean("first_open_notification_clean", false)
@@ -133,7 +174,7 @@
         val daoAppProtectionList = mInformationProtectionAppDaoHelper?.loadAll()
 
         // The messaging app found by the msg getter is placed first. If it is not protected yet,
-        // it goes into mSocialList even when its package is not in Constants.HOT_SOCIAL.
+        // it goes into socialList even when its package is not in Constants.HOT_SOCIAL.
         val appInfo = msg
         if (appInfo != null) {
             if (daoAppProtectionList != null && !daoAppProtectionList.isEmpty()) {
@@ -144,18 +185,18 @@
                     }
                 }
             }
+            result.installedPackages.add(appInfo.packageName)
             if (appInfo.isNotified) {
-                mOnList.add(appInfo)
+                result.onList.add(appInfo)
             } else {
-                mSocialList.let {
-                    it.add(appInfo)
-                }
-            }
-        }
-        // Each installed app with a matching DAO entry is marked notified and goes into mOnList.
+                result.socialList.add(appInfo)
+            }
+        }
+        // Each installed app with a matching DAO entry is marked notified and goes into onList.
         // Otherwise it is kept only if its package is in Constants.HOT_SOCIAL, and every other app
         // is left off the screen.
         for (appInfo in list) {
+            result.installedPackages.add(appInfo.packageName)
             if (daoAppProtectionList != null && !daoAppProtectionList.isEmpty()) {
                 for (app in daoAppProtectionList) {
                     if (app.packageName == appInfo.packageName) {
@@ -165,15 +206,15 @@
                 }
             }
             if (appInfo.isNotified) { //已开启的APP
-                mOnList.add(appInfo)
+                result.onList.add(appInfo)
             } else {
                 val mSocialListArray = Constants.HOT_SOCIAL
                 if (mSocialListArray.contains(appInfo.packageName)) { //社交类APP
-                    mSocialList.add(appInfo)
-                }
-            }
-        }
-        return true
+                    result.socialList.add(appInfo)
+                }
+            }
+        }
+        return result
     }
 
     private fun refreshData() {
@@ -342,6 +383,9 @@
     // run only when notShowMessage is true. That is its default for a direct row click, and
     // setChildCheck passes false.
     private fun clickItem(appInfo: AppInfo, isOpen: Boolean, position: Int, notShowMessage: Boolean = true) {
+        // A load that is running now may have read the DAO before this change, so its result must
+        // not be shown.
+        mReloadNeeded = true
         if (isOpen) {
             appInfo.isNotified = false
             if (notShowMessage) {
@@ -567,6 +611,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have been installed or removed while the screen was hidden. The first load is
+        // started by initData, because onRestart does not run when the activity is created.
+        loadAppList()
+    }
+
     override fun onResume() {
         super.onResume()
         // Read again on every resume so that changes made on other screens show on the switch and
